A match roster can say who the captain is, since each row carries a captain flag, but the list offers no way to ask which player is captain or to name a new one. Callers have to walk the entries and flip flags themselves, and nothing stops two players being saved as captain. The list should answer who the captain is and let a caller set a single captain by shirt number.

Each Matches_PlayersType in player_list has a captain flag. It is read back from the stored text with Boolean.parseBoolean and written again when salvaLista re-inserts the rows. The list already has lookups by index, by code and by shirt number, plus isPlayerInList. It has nothing for the captain, though, even though the captain is the one per-team fact a lineup screen or a scoresheet most often needs. A caller who wants to change the captain has to fetch entries one by one with getPlayerFromList and call setIsCaptain on each. If it sets the new captain without clearing the old one, the roster ends up with two rows flagged true, and salvaLista saves both.

I want two additions. The first is a read-only lookup that returns the first entry flagged as captain, or null when none is. It mirrors the shape of getPlayerFromShirtNumber. The second makes the player with a given shirt number the only captain. It clears the flag on every other entry in the same pass, so the invariant lives in the list rather than in each caller. I key the setter on an int shirt number, as isPlayerInList does, rather than on a String. That way it does not inherit the NumberFormatException path that getPlayerFromShirtNumber and removePlayerFromList(String) have. I also make it return a boolean so a caller can tell when the number is not in the roster. I keep it purely in memory. updatePlayersRoles only writes the role column, so it cannot persist the flag. The setter therefore follows the other list edits and reaches the database through salvaLista, and its comment says so.

For edge cases, an unknown shirt number must leave every flag alone. I check isPlayerInList before touching anything, so a typo cannot wipe the current captain. The list can hold duplicate shirt numbers, because the shirt-number constructor keeps every matching row. In that case only the first entry with the number becomes captain and the later ones are cleared, which matches how removePlayerFromList(String) picks the first match. An empty list returns false from the setter and null from the lookup. Existing methods and their results stay as they are.

Take a roster with shirts 4, 9 and 12, where 4 is flagged captain. Today a caller has to find 4 and 9 and flip both. Forgetting the first step leaves 4 and 9 both true. With the new setter, setting captain 9 leaves 4 false, 9 true and 12 false, returns true, and the lookup then returns the entry with shirt 9. Setting captain 7 on the same roster returns false, and 4 stays captain.

A test should build a list in memory with addPlayerToList and no database. It should pin down that exactly one entry is flagged after a successful call, and that an unknown number returns false without changing any flag. It should also cover the duplicate shirt number case and a null lookup result on a list with no captain.

@@ -270,6 +270,18 @@
 			if (player_list.get(i).getShirtNumber() == shirtNumber)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Returns the first entry flagged as captain, or null when no entry is.
+	 */
+	public Matches_PlayersType getCaptain() {
+		if (player_list == null)
+			return null;
+		for (int i = 0; i < player_list.size(); i++)
+			if (player_list.get(i).isCaptain())
+				return player_list.get(i);
+		return null;
 	}
 
 	/**
@@ -387,6 +399,25 @@
 	}
 
 	/**
+	 * Makes the first entry with this shirt number the only captain, clearing the flag on every
+	 * other entry; returns false and changes nothing when no entry has that number. Like the other
+	 * list edits, the change reaches the database only through salvaLista.
+	 */
+	public boolean setCaptain(int shirtNumber) {
+		if (!isPlayerInList(shirtNumber))
+			return false;
+		boolean found = false;
+		for (int i = 0; i < player_list.size(); i++) {
+			Matches_PlayersType player = player_list.get(i);
+			boolean isNewCaptain = !found && player.getShirtNumber() == shirtNumber;
+			player.setIsCaptain(isNewCaptain);
+			if (isNewCaptain)
+				found = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps a TeamPlayerType onto a match row using this list's ID_Match and TeamCode, then saves
 	 * it at once; the row is not added to player_list.
 	 */
